The paged lookups on the NscCompound DAO interface (both `loadAll` paging overloads and both paged `search` overloads) leave out-of-range paging arguments undefined. The comments say pages start at 1, but nothing says what a page number of 0 or below, or a page size of 0 or below, should produce. Callers can't tell whether they will get everything, nothing, the first page or a failure, and implementers have no rule to follow.

The interface contract should state plainly that these values are invalid and are rejected with an `IllegalArgumentException`. This makes a mistaken page argument show up as an error instead of an unpredictable page.

The interface offers four ways to fetch one page of NscCompound entities. There are two `loadAll` overloads, with and without a transform, and two `search` overloads returning `PaginationResult`. The `loadAll` comments describe `pageNumber` as starting with page 1 as the first page. They tell callers who want a single big page to pass a very large `pageSize`. The `search` comments say only that one page is returned and do not describe the paging arguments at all. None of the four says what happens below those bounds.

That gap is a real edge case in the contract. Take `loadAll(0, 20)`. Nothing in the interface says whether page 0 means page 1, means everything, or is an error. An implementation that computes the first row as (pageNumber - 1) * pageSize would probably start at row -20, and what the query layer does with that is anyone's guess. `loadAll(1, 0)` is just as open: it could mean a page of zero rows, an unlimited page, or a failure. The "very large number" advice suggests that a page size of 0 is not meant to stand for "all rows". Nothing says so, though, so a caller may reasonably try it.

What I want is for the contract to name the invalid range and the outcome. If `pageNumber` is less than 1 or `pageSize` is less than 1, the call is rejected with an `IllegalArgumentException`. Under the new contract, `loadAll(0, 20)`, `loadAll(1, 0)` and `search(-1, 10, search)` are all declared to throw. `loadAll(1, 20)` and `search(2, 50, search)` stay ordinary page requests, exactly as before.

I considered declaring that out-of-range values are clamped instead, for example treating page 0 as page 1 or a size of 0 as unlimited. Clamping hides caller mistakes: an off-by-one in a page loop would quietly return the first page twice. Unlimited on 0 would also compete with the documented way of asking for one big page. Rejecting is stricter and easier to test.

`IllegalArgumentException` is unchecked, so adding it to the `throws` clauses changes nothing for code that compiles today. `NscCompoundDaoBase` implements these methods without declaring it and still satisfies the interface. Every caller of the four methods compiles unchanged and needs no new catch. I chose not to invent a checked exception for the same reason: it would break implementers and every call site.

The change touches each of the four paged declarations. Each gets an `@throws` line naming the bound, and a `throws IllegalArgumentException` clause on the signature so the rule is visible in the declaration too. The `search` overloads also gain `@param` lines for `pageNumber` and `pageSize`, worded like the `loadAll` ones, so all four describe their paging arguments the same way. While there, I spell "retrieve" correctly in the new lines I add, leaving the "retreive" in the `loadAll` comments as it is. The transforming `loadAll` overload also gets its missing `@param transform`, since its comment is being rewritten anyway. The non-paged overloads, `loadAll()`, `loadAll(int)` and the `Set`-returning `search` methods, take no page arguments and are left alone.

What the interface cannot do is enforce the rule itself. The base implementation probably needs a guard at the top of its paged methods, and that still has to be checked against the new wording. Whatever currently happens for page 0 there is exactly the kind of behaviour this contract is meant to pin down.

A test against the DAO should pin down the boundaries on both sides. A `pageNumber` of 0 and of -1 should throw, and a `pageSize` of 0 should throw, for each of the four methods. A `pageNumber` of 1 with a `pageSize` of 1 should succeed and return at most one entity. The transforming overloads should reject bad paging the same way whatever transform code is passed, including `TRANSFORM_NONE`.

@@ -81,11 +81,14 @@
      * @param pageSize the number of rows in each page of results. If you want one single,
      *        big page then let this number be a very large number.
      * @return a single page of instances of NscCompound.
+     * @throws IllegalArgumentException if <code>pageNumber</code> or
+     *         <code>pageSize</code> is less than 1.
      * 
      */
     public java.util.Collection<?> loadAll(
         final int pageNumber, 
-        final int pageSize);
+        final int pageSize)
+        throws IllegalArgumentException;
 
     /**
      * Gets the collection of instances of NscCompound from the persistent store.
@@ -94,13 +97,17 @@
      *        page 1 as the first page.
      * @param pageSize the number of rows in each page of results. If you want one single,
      *        big page then let this number be a very large number.
+     * @param transform the flag indicating what transformation to use.
      * @return a single page of instances of NscCompound.
+     * @throws IllegalArgumentException if <code>pageNumber</code> or
+     *         <code>pageSize</code> is less than 1.
      * 
      */
     public java.util.Collection<?> loadAll(
         final int transform, 
         final int pageNumber, 
-        final int pageSize);
+        final int pageSize)
+        throws IllegalArgumentException;
 
 
     /**
@@ -193,15 +200,29 @@
      * Performs a search on NscCompound
      * entities, transforming the results, and
      * returns one page of them.
-     */
-    public PaginationResult search(int transform, int pageNumber, int pageSize, Search search);
+     * 
+     * @param pageNumber the page number of the page to retrieve, starting with
+     *        page 1 as the first page.
+     * @param pageSize the number of rows in each page of results.
+     * @throws IllegalArgumentException if <code>pageNumber</code> or
+     *         <code>pageSize</code> is less than 1.
+     */
+    public PaginationResult search(int transform, int pageNumber, int pageSize, Search search)
+        throws IllegalArgumentException;
     
     /**
      * Performs a search on NscCompound
      * entities without transforming the results and
      * returns one page of them.
-     */
-    public PaginationResult search(int pageNumber, int pageSize, Search search);
+     * 
+     * @param pageNumber the page number of the page to retrieve, starting with
+     *        page 1 as the first page.
+     * @param pageSize the number of rows in each page of results.
+     * @throws IllegalArgumentException if <code>pageNumber</code> or
+     *         <code>pageSize</code> is less than 1.
+     */
+    public PaginationResult search(int pageNumber, int pageSize, Search search)
+        throws IllegalArgumentException;
 
     /**
      * Performs a search on NscCompound
